The Nuvico EasyNet DVR driver trusts the login reply and the shared session key too much. If the DVR's reply ends right after the key, with no trailing "&", the key is probably never picked up. Every frame then logs in again and still shows nothing. A blank key, as in "GRANT&&", can be cached and used in image URLs. A frame that fails with an old key can also wipe a fresh key that another channel on the same DVR has just obtained. The driver should accept only usable keys and stop channels from breaking each other's sessions.

The driver logs in once per host and caches the key in the shared `HostInfo`, so every channel reuses it. `getSessionId` posts to the login CGI and stores whatever `StringUtils.getValueBetween(strHtml, "GRANT&", "&")` returns. `getBitmap` builds the image URL from `hi._strSessionKey`. On a null bitmap it calls `logout()`, which nulls the shared key without checking anything.

Three input-shaped cases slip through. First, the login reply can be null after a network failure, or it can end right after the key with no closing "&". Take "GRANT&abc". A between-markers helper most likely returns null when the end marker is missing, so nothing is cached. The next frame logs in again and gets the same answer, and so on for every frame. Second, "GRANT&&" yields an empty key, which is probably cached as "". The image URL then becomes the URL root plus "/getjpeg.cgi?&ch2". That load fails, the key is cleared, and the cycle repeats with a pointless request each time. Third, the reply may carry a trailing CR/LF or spaces around the key, and those would end up inside the URL.

I want one small static method that turns the reply into a key or null. It returns null for a null reply. It tries the usual between-markers extraction first. If that finds nothing but "GRANT&" is present, it takes the rest of the reply after the marker. It then trims the key and treats an empty result as no key. Only a usable key is ever cached, and the null result already means "log in again next time" to the rest of the class. Keeping this separate from the locked block makes it easy to test directly without a DVR. "GRANT&abc&x" gives "abc", as today. "GRANT&abc" and "GRANT&abc\r\n" give "abc". "GRANT&&", "DENY" and null give null.

The second problem is in `getBitmap`. It calls `getSessionId()` and checks the result for null, but then it reads `hi._strSessionKey` again, outside any lock, to format the URL. If another channel's `logout()` runs in between, `String.format` turns the null into the text "null". The request goes to "/getjpeg.cgi?null&ch2" even though we held a valid key a moment earlier. Using the local `strSessionId` that was already checked removes that window. It also removes the only reason for the extra `HostInfo` lookup there.

The third problem is the failure path. Suppose channel 1 fails a frame with old key "k1". Meanwhile channel 2 has already noticed the expiry and logged in again, so the shared key is now "k2". Channel 1's `logout()` then wipes "k2", and every channel logs in again on its next frame. With several channels and a slow DVR this can keep the session churning. I add a method that takes the key that failed and clears the shared key, under the same lock, only when it still equals that key. `getBitmap` calls it instead of `logout()`. I leave `logout()` itself alone: it is the public override, and an explicit logout should still clear unconditionally. Its doc comment stays true.

I considered checking the reply for an explicit denial word instead. But the only marker the code already relies on is "GRANT&", and anything that lacks it is simply "no key". Inventing other reply formats would be guesswork. The login request, its Base64 parameters and the image URL format stay as they are, so nothing the DVR expects changes.

The comments need mending. The note in `getBitmap` should say that a refused or unreadable login reply also gives null. The class header says logout clears the key on a failed load, and that should now describe the conditional clearing. A test should cover the extraction cases listed above. It should also check that the conditional clear leaves a different current key untouched, clears a matching one, and does nothing for a null argument.

@@ -2,7 +2,8 @@
  * Fetches JPEG snapshots from a Nuvico EasyNet DVR over HTTP after a login that yields a session
  * key. The key is cached in the HostInfo shared by every instance of this class with the same URL
  * root, so one login serves all channels. getBitmap embeds the key in the image URL, and on a
- * failed load logout clears it so the next call logs in again.
+ * failed load clears it, unless another instance has already replaced it, so the next call logs
+ * in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,37 +47,59 @@
     			String strHtml = WebCamUtils.postWebCamTextManual(strUrl,
     					strUser, strPassword, 15000, "");
 	    		
-				// session key is the value following "GRANT&"
-    			hi._strSessionKey = StringUtils.getValueBetween(strHtml, "GRANT&", "&");
+				// session key is the value following "GRANT&"; a missing or blank key is not cached
+    			hi._strSessionKey = extractSessionKey(strHtml);
 			}
 		}
 		
 		return (hi._strSessionKey);
+	}
+	
+	/**
+	 * Pulls the session key out of the login reply. The key normally sits between "GRANT&" and the
+	 * next "&", but a reply that ends right after the key is accepted too. Returns null for a
+	 * missing reply, a reply without "GRANT&", or a blank key, so nothing unusable gets cached.
+	 */
+	static String extractSessionKey(String strHtml) {
+		if (strHtml == null)
+			return (null);
+		
+		String strKey = StringUtils.getValueBetween(strHtml, "GRANT&", "&");
+		if (strKey == null) {
+			int iStart = strHtml.indexOf("GRANT&");
+			if (iStart < 0)
+				return (null);
+			strKey = strHtml.substring(iStart + "GRANT&".length());
+		}
+		
+		strKey = strKey.trim();
+		return (strKey.length() == 0 ? null : strKey);
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmapRet;
 		
-		// A null key means the login failed; null is returned, and since nothing was cached the
-		// login is tried again on the next call.
+		// A null key means the login failed or its reply held no usable key; null is returned,
+		// and since nothing was cached the login is tried again on the next call.
 		String strSessionId = getSessionId();
 		if (strSessionId == null)
 			bitmapRet = null;
 		else {
-			HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 			StringBuilder sbuf = new StringBuilder();
 			sbuf.append(m_strUrlRoot);
 			// For example, key "abc" and cam instance "2" give /getjpeg.cgi?abc&ch2 appended to
-			// the URL root.
-			sbuf.append(String.format(URL_PATH_IMAGE, hi._strSessionKey, getCamInstance()));
+			// the URL root. The key checked above is used, since the shared one may have been
+			// cleared by another instance in the meantime.
+			sbuf.append(String.format(URL_PATH_IMAGE, strSessionId, getCamInstance()));
 			String strUrl = sbuf.toString();
 			
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			bitmapRet = WebCamUtils.loadWebCamBitmapManual(
 					strUrl, null, null, iScaleDown);
 			if (bitmapRet == null) {
-				logout(); // logout on error so a fresh connection will be created next time
+				// drop the failed key on error so a fresh connection will be created next time
+				invalidateSession(strSessionId);
 			}
 		}
 		
@@ -96,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Clears the shared key only while it is still the one that just failed. If another instance
+	 * has already logged in again in the meantime, its fresh key is left alone.
+	 */
+	void invalidateSession(String strFailedKey) {
+		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized (hi) {
+			if (strFailedKey != null && strFailedKey.equals(hi._strSessionKey))
+				hi._strSessionKey = null;
+		}
+	}
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 
 		public CameraProvider(String strMake, String strCategory) {
